The dialog builder can only show a list as single-choice rows, either from an array or an adapter. There is no way to ask for a plain list of rows, such as an action menu that closes when a row is picked, from an array, an array resource or a cursor, even though dialog creation already knows how to render such lists. Callers need that option on the builder.

Today the only list setters are setSingleChoiceItems and setSingleChoiceAdapter. Both set singleChoice to true. So every list a caller can build goes through the single-choice branch: the list view gets CHOICE_MODE_SINGLE, and array rows use WidgetLayouts.dialogSingleChoiceItem. Yet create already has a plain-list path. When neither singleChoice nor multiChoice is set, it uses WidgetLayouts.dialogListItem for the rows. It also accepts a cursor, binding labelColumn to ViewIds.listItemText through a SimpleCursorAdapter. Nothing on the builder writes cursor, labelColumn, or an items array without the single-choice flag, so that path cannot be reached.

I want a setItems taking a CharSequence array and a click listener, a setItems overload taking an array resource id, and a setCursor taking a cursor, a listener and the label column name. All three write fields that create already reads: items, cursor, adapter, labelColumn, itemClickListener, checkedItem, singleChoice and multiChoice. The resource overload resolves the array at once through the helper's context, the same way setTitleResource and setMessage resolve strings. A null first argument still picks the array overload, since an int cannot be null.

Because create ranks cursor over adapter over items, setItems has to clear cursor and adapter. Otherwise an earlier setSingleChoiceAdapter would quietly win over the new items. It also resets singleChoice and multiChoice to false and checkedItem to -1, so an earlier single-choice call does not leave a checked row or the single-choice layout behind. setCursor needs no clearing, since a cursor already takes priority in create, but it resets the same mode flags. I prefer explicit setters over changing setSingleChoiceItems, whose single-choice behaviour existing callers rely on.

Consider setSingleChoiceAdapter(adapter, 0, l) followed by setItems(new CharSequence[]{"Rename", "Delete"}, l2). Today there is no setItems at all. If a caller reached the items field some other way, the adapter would still be shown in single-choice mode, because adapter comes before items. With the new setter, adapter is null, singleChoice is false and checkedItem is -1. So create builds an ArrayAdapter over the two labels with dialogListItem rows, leaves the default choice mode, and attaches ListItemClickListener for l2. With setCursor(c, l, "name"), create builds a SimpleCursorAdapter on c showing the "name" column in dialogListItem rows.

The only new import is Cursor. Whether the dialog closes after a click on a plain row depends on ListItemClickListener. It probably dismisses when singleChoice is false, and that still has to be checked. A test should pin down three things: setItems after setSingleChoiceAdapter shows the items with no choice mode; checkedItem reaches the controller as -1; and setCursor uses the label column, with existing single-choice callers unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -122,6 +123,41 @@
       return this;
     }
     
+    /**
+     * A plain list without check marks; a click on a row calls the listener with its position.
+     */
+    public final AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener)
+    {
+      // Clears cursor and adapter, which create would otherwise show in place of these items.
+      this.params.items = items;
+      this.params.cursor = null;
+      this.params.adapter = null;
+      this.params.itemClickListener = onClickListener;
+      this.params.checkedItem = -1;
+      this.params.singleChoice = false;
+      this.params.multiChoice = false;
+      return this;
+    }
+
+    public final AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener onClickListener)
+    {
+      return setItems(this.params.context.getResources().getTextArray(itemsId), onClickListener);
+    }
+
+    /**
+     * A plain list read from the cursor; labelColumn fills the text of each row.
+     */
+    public final AlertDialogBuilder setCursor(Cursor cursor, DialogInterface.OnClickListener onClickListener, String labelColumn)
+    {
+      this.params.cursor = cursor;
+      this.params.labelColumn = labelColumn;
+      this.params.itemClickListener = onClickListener;
+      this.params.checkedItem = -1;
+      this.params.singleChoice = false;
+      this.params.multiChoice = false;
+      return this;
+    }
+
     public final AlertDialogBuilder setCancelable()
     {
       // Sets cancelable to false, and create passes that value to the dialog's setCancelable.
